The settings page lists only theme, book context and chapter context. It gives no way to tell which version of the app is installed, which makes it hard to compare behaviour across installs. The page should show the installed version as a read-only row below the three settings.

Today buildList fills the settings list with exactly three rows. Theme shows Dark or Light, and book context and chapter context each show Exclude or Include, all read from PhoneIoPrefs. Nothing on the page says what build is running. The settings page is the natural place to look for that, and it already renders title and description pairs through ItemSettings, so a version row fits the existing shape without new layout work.

I will read the version from the platform rather than keeping it somewhere in the app. context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName always matches the installed package. A hard-coded string would drift from the build configuration. Storing the version in PhoneIoPrefs would be wrong as well, because it is not a user choice and must not touch saved data. The row goes after the three settings, at position 3, so the existing click switch keeps its meaning. Positions 0, 1 and 2 still open the theme, book context and chapter context pickers. Position 3 has no case, so tapping the version row does nothing, which is right for an informational row. I will note this in buildList so that a later reordering does not turn it into a picker by accident.

getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but the compiler requires it to be handled, so the description falls back to "Unknown". versionName can also be null when a build defines no version name. A null description would probably break the adapter's text rendering, so null maps to "Unknown" too. The change needs an import of android.content.pm.PackageManager. The file header says the page lists three display settings, so it gets a sentence about the version row.

As an example, suppose a build is versioned 2.1 with theme stored as 0 and both contexts as 1. Today the list is Theme/Dark, Book Context/Include and Chapter Context/Include. Afterwards a fourth row, Version/2.1, follows them. A test should check the fourth row's description against the package's versionName, check the "Unknown" fallback, and check that tapping position 3 starts no activity and does not finish the page.

@@ -3,12 +3,13 @@
  * value read from PhoneIoPrefs. Tapping a row opens that setting's picker and finishes this
  * activity; the picker saves the choice and starts a new instance of this activity, so the list is
  * rebuilt and shows the new value. The menu disables the items that do not apply here and sends
- * home and book index to the book chooser.
+ * home and book index to the book chooser. A last, read-only row shows the installed app version.
  */
 package com.galmevia.biblewatch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -107,6 +108,17 @@
         String descr2 = (ccIdx == 0) ? "Exclude" : "Include";
         list.add(new ItemSettings(title2, descr2));
 
+        // Informational row only: position 3 has no case in the click switch, so tapping it
+        // opens nothing. It must stay after the three setting rows.
+        String title3 = "Version";
+        String version;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        list.add(new ItemSettings(title3, (version != null) ? version : "Unknown"));
+
 		return list;
 	}
 
